A log record's custom fields can only be added one entry at a time. They can't be read back singly, checked, counted, removed or cleared. The only other access is the raw map, and writing to it skips the empty-key and "-" placeholder rules that putField and putValidField apply.

Callers that build several fields from existing data, or reuse a record, end up writing loops or changing the map directly. The record should support adding a whole map of fields under either rule set, reporting how many were stored. It should also let callers read one field with an optional fallback, test for a field, count fields, remove one field and clear them all, with empty keys handled the same way everywhere.

Today the record keeps its custom key/value pairs in a private HashMap named fields. Two methods write to it. putField skips an empty or null key and stores "-" for an empty or null value. putValidField is stricter and ignores the call unless both key and value are non-empty. The only other way to reach the map is getFields, which hands back the live HashMap after creating it if it is null. Nothing reads a single field, nothing removes one, and nothing adds many at once.

That gap pushes callers in one of two directions. Some loop over their own data and call putField repeatedly. That works, but they cannot tell how many entries survived the filtering, because both put methods return nothing and drop rejected input silently. The only trace is a local message string that is built and then thrown away. Other callers take getFields and call put, get or remove on the map directly. That bypasses both rule sets: an empty key or an empty value lands in the map as is, and nothing turns "" into "-". The record setup that fills in host, project, log type and body and then calls putField("userId", userId) is the one-field case. Anything richer, such as device details or tags gathered into a map, has no matching entry point.

I want the record itself to own the field rules, so that bulk and single operations behave the same. The lenient path should take a whole map and apply putField's rules to each entry. The strict path should take a whole map and apply putValidField's rules to each entry. Both should return how many entries were actually stored. Around these go lookup by key, lookup with a fallback, a presence test, a count, removal of one key and clearing of all keys.

I considered having the two bulk methods do their own filtering and call fields.put directly. I prefer looping and delegating to putField and putValidField. That keeps the "-" substitution and the empty-key checks in exactly one place each, and if those rules change later the bulk forms follow automatically. The bulk method only needs to repeat the acceptance test so it can count accurately. For the lenient form that test is a non-empty key. For the strict form it is a non-empty key and a non-empty value. Those are the same conditions the single-entry methods check before storing, so the count cannot drift from what ends up in the map.

I also considered returning a boolean from putField and putValidField instead of counting in the bulk methods. Those methods return void now and callers use them as statements. Changing the return type would still compile for those callers, but I would rather not change the signature of the existing entry points. The counting stays in the new methods.

For reads, getField returns the stored value, or null when the key is empty or absent. getField with a default returns the fallback only when getField would give null. A field stored through putField with an empty value therefore reads back as "-", not as the default. That is deliberate: the key was recorded and the placeholder is its value. hasField follows the same rule for empty keys and answers false for them, because neither put method ever stores such a key. getFieldCount reports the map size and treats a missing map as zero.

removeField returns the value it removed, or null when the key is empty, absent, or the map is null. clearFields empties the map in place and does not replace it. Anyone who already holds the reference from getFields keeps seeing the same, now empty, map. All of the new methods check fields for null before touching it, just as the two put methods do. The record is Serializable and getFields already rebuilds the map on demand, so this keeps the new code consistent with that habit rather than assuming the constructor always ran.

A bulk call with a null or empty map returns zero and does not create the map. Entries with a null key are possible in a caller's HashMap, and TextUtils.isEmpty treats null as empty, so those entries are skipped. A null value is treated like an empty one: the lenient form stores "-" and the strict form skips the entry.

Someone could pass the record's own map back in, as in putFields(getFields()). In that case every key already exists, so each put only replaces a value. That is not a structural change to the HashMap, and the iteration does not fail. The lenient form has a side benefit there: entries someone wrote directly with an empty value get normalised to "-". The strict form leaves such entries alone, because putValidField skips them.

Take a caller map holding "userId" to "u1", "os" to "" and "" to "x". Today the caller has to loop and call putField three times. The result is "userId" stored as "u1", "os" stored as "-" and the empty key dropped, with no feedback. With the lenient bulk form the map ends up the same and the call returns 2. With the strict bulk form only "userId" to "u1" is stored and the call returns 1. Afterwards getField("os", "none") gives "-" after the lenient call and "none" after the strict one, and hasField("") is false either way.

Existing behaviour stays as it is. putField and putValidField keep their bodies, signatures and results. getFields still returns the same live map. toString still walks that map in HashMap order. No instance field is added, so the state each serialized record carries is unchanged. The "userId" put keeps working as it does now. The file handler that compares events by app name is untouched, because appName is not involved.

Several comments need updating. The header says the two put methods differ in how they treat empty input. That stays true, but it should now say that the bulk forms share those rules and that fields can be read and removed. getFields gets a note that writing to the returned map skips the rules, so callers know to prefer the dedicated methods. The javadocs of putField and putValidField each point to their bulk counterpart. Map needs importing, since the bulk methods accept any Map rather than only a HashMap.

Tests should cover both bulk forms on the mixed map above, checking the stored pairs and the returned counts. They should cover null and empty maps returning zero, a null key inside the input map being skipped, and a null value becoming "-" or being skipped depending on the form. Lookups need checks for a missing key, an empty key, and a "-" placeholder against a default. Removal should return the old value and then null on a second call. After clearFields the count should be zero and a map fetched earlier through getFields should also be empty.

@@ -2,7 +2,8 @@
  * Holds one log record to be sent: host, project, log type and source, body, send time and a map
  * of custom key/value fields. The record is Serializable, and the field map is rebuilt on demand
  * if it is null. The send time is stamped lazily the first time it is read. The two put methods
- * differ in how they treat empty input.
+ * differ in how they treat empty input, and their bulk forms apply the same rules to every entry
+ * of a map. Fields can also be looked up, counted, removed one by one or cleared.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class NeloEvent implements Serializable {
     private String host = null;
@@ -109,6 +111,10 @@
         this.body = body;
     }
 
+    /**
+     * Returns the live field map. Writing to it directly skips the empty key and "-" rules of
+     * putField and putValidField, so prefer the dedicated field methods.
+     */
     public HashMap<String, String> getFields() {
         if(fields == null) {
             fields = new HashMap<String , String>();
@@ -116,6 +122,33 @@
         return fields;
     }
 
+    /**
+     * Returns the stored value, or null when the key is empty or not present. A value stored as
+     * "-" by putField is returned as "-".
+     */
+    public String getField(String key){
+        if(fields == null || TextUtils.isEmpty(key)){
+            return null;
+        }
+        return fields.get(key);
+    }
+
+    /**
+     * Like getField, but returns defaultValue instead of null.
+     */
+    public String getField(String key , String defaultValue){
+        String value = getField(key);
+        return value == null ? defaultValue : value;
+    }
+
+    public boolean hasField(String key){
+        return fields != null && !TextUtils.isEmpty(key) && fields.containsKey(key);
+    }
+
+    public int getFieldCount(){
+        return fields == null ? 0 : fields.size();
+    }
+
 
     public void setAppName(String appName) {
         this.appName = appName;
@@ -144,7 +177,8 @@
 
     /**
      * An empty or null key is ignored. An empty or null value is stored as "-", so the key is
-     * still recorded: putField("os", "") stores "os" -> "-".
+     * still recorded: putField("os", "") stores "os" -> "-". putFields applies the same rules to
+     * every entry of a map.
      */
     public void putField(String key , String value ){
         if(fields == null) {
@@ -163,7 +197,27 @@
     }
 
     /**
+     * Puts every entry of values with the rules of putField and returns how many were stored.
+     * Entries with an empty or null key are skipped; empty or null values are stored as "-".
+     */
+    public int putFields(Map<String , String> values){
+        if(values == null || values.isEmpty()){
+            return 0;
+        }
+        int stored = 0;
+        for(Map.Entry<String , String> entry : values.entrySet()){
+            if(TextUtils.isEmpty(entry.getKey())){
+                continue;
+            }
+            putField(entry.getKey(), entry.getValue());
+            stored++;
+        }
+        return stored;
+    }
+
+    /**
      * Stricter than putField: the call is ignored unless both key and value are non-empty.
+     * putValidFields applies the same rule to every entry of a map.
      */
     public void putValidField(String key , String value ){
         if(fields == null) {
@@ -176,4 +230,42 @@
 
         fields.put(key, value);
     }
+
+    /**
+     * Puts every entry of values with the rules of putValidField and returns how many were
+     * stored. Entries with an empty or null key or value are skipped.
+     */
+    public int putValidFields(Map<String , String> values){
+        if(values == null || values.isEmpty()){
+            return 0;
+        }
+        int stored = 0;
+        for(Map.Entry<String , String> entry : values.entrySet()){
+            if(TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())){
+                continue;
+            }
+            putValidField(entry.getKey(), entry.getValue());
+            stored++;
+        }
+        return stored;
+    }
+
+    /**
+     * Removes the field and returns its value, or null when the key is empty or not present.
+     */
+    public String removeField(String key){
+        if(fields == null || TextUtils.isEmpty(key)){
+            return null;
+        }
+        return fields.remove(key);
+    }
+
+    /**
+     * Removes every field. The map returned by getFields is emptied in place, not replaced.
+     */
+    public void clearFields(){
+        if(fields != null){
+            fields.clear();
+        }
+    }
 }
